Restarting or stopping the loss tracker does not always reset the loss count. When no losses are pending, the count from the previous run survives into the next one. Clearing can also run alongside a timer tick that is still walking the losses. Both should be reliable.

Both start and stop guard their cleanup with the same check: the code resets `losts` only inside `if (!lostMap.isEmpty())`. Those are two separate things. An entry is counted once when it becomes due, and it leaves the map as soon as its status reaches `LOST_STATUS_FINISH`. So after a quiet moment the map is often empty while `losts` is still non-zero. Take one lost packet whose entry is counted and then finished: the map is empty and `losts` is 1. Calling stop() and then start() leaves `losts` at 1, and the next `countLost(COUNT_GET)` returns 1 for the new run. The comment in start promises that a restart discards the count from an earlier run. The code only keeps that promise when something is still pending. With the change, the same sequence gives 0.

The second weakness is locking. start and stop are not synchronized, yet they clear `lostMap` and write `losts`. periodUp and countLost do both of those under the object's lock. Shutting down the executor does not wait for a tick that is already running. stop can therefore clear the HashMap while periodUp is iterating its key set. That walk then probably breaks with a ConcurrentModificationException, which the runnable only prints.

I want one small private synchronized helper that clears the map and zeroes the count unconditionally, and both start and stop call it. Making start and stop synchronized as whole methods would be heavier than needed. stop would then hold the lock during executor shutdown, and start during scheduling, and neither needs it. Simply dropping the isEmpty check would fix the count but still leave the unlocked clear. A shared helper also removes the duplicated block. Clearing an already empty HashMap costs nothing, so the guard has no value.

Callers see no new API. start and stop keep their signatures, and the only visible difference is that the count always reads 0 right after stop, or after a start on a stopped tracker. A test should count a loss, let its entry finish so the map is empty, restart, and check that `countLost(COUNT_GET)` returns 0. A second test should call stop while ticks are running and check that no exception is printed from periodUp.

@@ -180,11 +180,9 @@
 				scheduExec.shutdown();
 				scheduExec = null;
 			}
-			// Restarting discards losses and the count left from an earlier run.
-			if (!lostMap.isEmpty()){
-				lostMap.clear();
-				losts = 0;
-			}
+			// Restarting discards losses and the count left from an earlier run, even when no
+			// entry is pending any more.
+			clearLost();
 			try {
 				scheduExec = Executors.newScheduledThreadPool(1);
 				// The period is in milliseconds here, so with timePeriod 10 every entry ages by 10
@@ -217,10 +215,17 @@
 			scheduExec.shutdown();
 			scheduExec = null;
 		}
-		if (!lostMap.isEmpty()){
-			lostMap.clear();
-			losts = 0;
-		}
+		clearLost();
+	}
+	
+	/**
+	 * 清空丢包映射列表及丢包数
+	 */
+	private synchronized void clearLost(){
+		// Held under the same lock as periodUp, so a running tick never sees the map cleared
+		// mid-walk; the count is reset even when the map is already empty.
+		lostMap.clear();
+		losts = 0;
 	}
 
 }
